The mark-as-read converter decodes only one form of input: a String. If the response body arrives as raw bytes, an InputStream or a Reader, the converter quietly returns null. To a caller, a perfectly valid reply then looks the same as no reply at all.

Those three input forms should decode the same JSON, as UTF-8 text, into the same MarkAsRead that the String form produces. A body arriving in any of these forms should give the real status, message and code. Malformed or empty input should fail the way it already fails for String input, not come back as null.

MarkAsReadConverter implements ResponseDeserializable, which has one overload per body shape: InputStream, Response, Reader, String and byte[]. Only the String overload does real work. It checks the argument for null and hands it to JsonDefaults2.json.decodeFromString with the shared serializer. The InputStream, Reader and byte[] overloads call the matching DefaultImpls method, ignore whatever it returns, and then return null. The Response overload returns the interface default's result cast to MarkAsRead.

So a MarkAsRead can only come out of this converter if the body has already been turned into a String. Today the EPS alert service goes through Converter.fromString, which uses the String path, so that service works. But the converter is a general ResponseDeserializable. Anything that feeds it bytes or a stream gets null back, and null is also what onResult sees as "no body". That is the gap: the same JSON gives an object or null depending only on how it is delivered.

The fix I want routes all three non-String forms into the String overload, so there is exactly one place that parses. The byte array becomes a String decoded as UTF-8, the default encoding for JSON. The InputStream is wrapped in an InputStreamReader with UTF-8 and passed to the Reader overload. The Reader overload drains the reader into a String through a small private helper and calls the String overload.

I could decode the stream straight from the json instance. That would mean a second decoding entry point, with its own error behaviour, next to the String one. Funnelling everything through deserialize(String) means that every later change to how content is parsed lands in one spot. It also means the "content" null check and the decoding exceptions behave the same for every input form.

Reading the Reader throws the checked IOException. The overrides come from a Kotlin interface and declare no checked exceptions, so the helper wraps the failure in UncheckedIOException. That keeps the original cause attached. The helper reads in chunks of 4096 characters into a StringBuilder until read returns -1. It does not close the reader. Whoever opened the stream owns it, and the Response path in particular probably manages the body's lifetime itself.

Each of the three entry points gets its own checkNotNullParameter, in the same style the String overload already uses. A null byte array or stream then fails immediately with a clear parameter name instead of deeper inside the String constructor or the reader.

Here is what changes for a caller. The bytes of {"status":"ok"} passed to deserialize(byte[]) give null today. Afterwards they give MarkAsRead(status=ok, message=null, code=0): the serializer sees only bit 0 of the mask, so message gets its null default and code its 0 default. A ByteArrayInputStream over {"status":"success","message":"success","code":0} gives null today and afterwards gives an object equal to MarkAsRead("success", "success", 0).

Error cases change too. An empty byte array now becomes "", and decodeFromString rejects that with its usual serialization exception, exactly as deserialize("") already does. Returning null for garbage was the misleading behaviour, so I consider this difference intended. A body with an extra unknown key fails or passes according to whatever JsonDefaults2.json is configured to do, the same as for String input.

The Response overload stays as it is. Its default probably tries the stream or byte forms before falling back to the String form. Until now those returned null, so the String form eventually ran. Now an earlier form answers, with the same decoded value, so the result of the Response path should not change. That still has to be checked against the interface's default ordering. Converter.fromString keeps calling the String overload, so the alert service's flow is untouched. The file header and the converter's class comment both claim that only String input is decoded, and both need rewording.

A test should cover several cases. The same JSON given as a String, a byte[], an InputStream and a Reader must decode to four equal MarkAsRead instances. Non-ASCII text in message must survive the UTF-8 path. A body longer than one 4096-character chunk must come back intact. An empty byte array must throw rather than return null. A Reader that throws IOException must surface as UncheckedIOException with that cause. And after deserialize(InputStream) the stream must still be open.

@@ -3,8 +3,9 @@
  * support. MarkAsReadSerializer decodes the elements in any order and records which ones it saw in
  * a bitmask. The bitmask constructor uses that mask to give unseen fields their defaults. When
  * serializing, elements equal to their defaults are left out unless the encoder asks for defaults.
- * MarkAsReadConverter decodes a String with the shared JsonDefaults2.json instance, Converter
- * exposes that through Converter3.fromString, and Companion.serializer returns the one serializer
+ * MarkAsReadConverter decodes a String with the shared JsonDefaults2.json instance; byte arrays,
+ * input streams and readers are read as UTF-8 text and decoded the same way. Converter exposes the
+ * String form through Converter3.fromString, and Companion.serializer returns the one serializer
  * instance.
  */
 package unnamed;
@@ -24,8 +25,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -162,14 +167,16 @@
     }
 
     /**
-     * The String overload is the only one that decodes here; the Response overload casts the
-     * interface default's result to MarkAsRead.
+     * The String overload does the decoding; byte arrays, input streams and readers are read as
+     * UTF-8 text and passed to it. The Response overload casts the interface default's result to
+     * MarkAsRead.
      */
     public static final class MarkAsReadConverter implements ResponseDeserializable {
         @Override
         public Object deserialize(InputStream inputStream) {
-            ResponseDeserializable.DefaultImpls.deserialize(this, inputStream);
-            return null;
+            // The stream is left open; whoever opened it closes it.
+            Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+            return deserialize(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         }
 
         @Override
@@ -179,8 +186,8 @@
 
         @Override
         public Object deserialize(Reader reader) {
-            ResponseDeserializable.DefaultImpls.deserialize(this, reader);
-            return null;
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            return deserialize(readFully(reader));
         }
 
         @Override
@@ -192,8 +199,26 @@
 
         @Override
         public Object deserialize(byte[] bArr) {
-            ResponseDeserializable.DefaultImpls.deserialize(this, bArr);
-            return null;
+            Intrinsics.checkNotNullParameter(bArr, "bytes");
+            return deserialize(new String(bArr, StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Reads the whole reader into a String without closing it. A read failure is rethrown as
+         * UncheckedIOException with the original cause.
+         */
+        private static String readFully(Reader reader) {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            try {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return content.toString();
         }
     }
 
